The gift-code dialog's two buttons each carry their own copy of the same closing logic: the fast-click guard, the floating-window refresh and the dismiss. The content view is also looked up twice, and the two orientations repeat the same layout call with different numbers. Tidy this so the close path and the sizing each live in one place, with unchanged behaviour for users and callers.

Today `builder()` gives the copy button and the close button separate anonymous listeners. Both start with `FastClick.isFastClick(null, view)` and both end with `FloatDialog.webUpDate()` followed by `dialog.dismiss()`. The only difference is that the copy button first calls `onClickCopy` with the trimmed text of `game_gift_code_tex`. Anyone changing how the dialog closes, for example adding a step after the refresh, has to remember to do it twice. Right after the listeners, `game_gift_code_main` is fetched again with the same `findViewById` call that already ran at the top of the method. That second lookup returns the same view and does nothing useful.

I want one listener shared by both buttons. It runs the fast-click guard once. It copies only when the clicked view is `game_gift_code_btn`, then refreshes and dismisses. I considered pulling the tail into a private close helper and keeping two listeners. That still leaves the guard duplicated and two anonymous classes, while a single listener keyed on the clicked view removes all of it. The guard still receives the actual clicked view, so its per-view behaviour does not change. The listener still reads the static `dialog` at click time, when it has been assigned, exactly as before. The copy still happens before `webUpDate()`, so the order of effects on the copy path is the same.

The second spot is the sizing branch. Both arms build an identical `FrameLayout.LayoutParams` from `display.getWidth()` and `display.getHeight()`, and only the factors differ. I want the branch to choose the two ratios and a single call to apply them. I keep the ratios as `double`, just as the original literals are, so the `(int)` truncation gives the same pixels. The landscape and portrait comments stay on their arms, and the comment above the block, 55% by 75% versus 90% by 36%, stays accurate.

Some examples. On a 1920×1080 landscape display, both the old and new code give 1056×810. On a 1080×1920 portrait display, both give 972×691, because 1920 × 0.36 is 691.2 and truncates to 691. Tapping the close button still skips `onClickCopy`, so the clipboard is untouched and no "复制成功" toast appears. Tapping the copy button still copies the code text, toasts, refreshes and dismisses.

Nothing outside `builder()` changes. `show()`, the static `dismiss()` and `onClickCopy` keep their signatures, and the caller chaining `builder(...).show()` gets the same dialog back. A test should check three things. The copy button puts the code text on the clipboard and closes the dialog. The close button closes it without touching the clipboard. Both paths call `FloatDialog.webUpDate()` exactly once. It should also confirm the root view's layout size in each orientation.

@@ -72,52 +72,44 @@
         game_gift_code_tex_data.setText(bean.getMsg());
         game_gift_code_tex.setText(bean.getType());
 
-        game_gift_code_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!FastClick.isFastClick(null, view))
                     return;
-                // Copies the trimmed text of the code view, which builder() filled from
-                // bean.getType().
-                onClickCopy(game_gift_code_tex.getText().toString().trim());
+                if (view == game_gift_code_btn) {
+                    // Copies the trimmed text of the code view, which builder() filled from
+                    // bean.getType().
+                    onClickCopy(game_gift_code_tex.getText().toString().trim());
+                }
                 // Both buttons call webUpDate() before closing, so the floating window is updated
                 // whether or not the code was copied.
                 FloatDialog.webUpDate();
                 dialog.dismiss();
-
             }
-        });
-        game_gift_code_btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!FastClick.isFastClick(null, view))
-                    return;
-                FloatDialog.webUpDate();
-                dialog.dismiss();
-
-            }
-        });
-
-
-        game_gift_code_main = view
-                .findViewById(GameGetIDUtils.getId(context, "game_gift_code_main"));
+        };
+        game_gift_code_btn.setOnClickListener(closeListener);
+        game_gift_code_btn_delete.setOnClickListener(closeListener);
 
         // Touches outside do not cancel. In landscape the dialog takes 55% of width by 75% of
         // height, in portrait 90% by 36%.
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        double widthRatio;
+        double heightRatio;
         if (GamePlatformData.direction) {
             /*横屏*/
-            game_gift_code_main.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.55),
-                    (int) (display.getHeight() * 0.75)));
+            widthRatio = 0.55;
+            heightRatio = 0.75;
         } else {
             /*竖屏*/
-            game_gift_code_main.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (display.getWidth() * 0.9),
-                    (int) (display.getHeight() * 0.36)));
+            widthRatio = 0.9;
+            heightRatio = 0.36;
         }
+        game_gift_code_main.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio),
+                (int) (display.getHeight() * heightRatio)));
         return this;
     }
 
